The class can read an incoming frame from the PC side ("$", command, client, "=", a 27-character running code, data, "#"), but it cannot produce one. The dataRequest and dataRequestByte fields exist, yet nothing here fills them, so every caller that answers a frame has to build the reply string by hand. It also has to repeat the fixed field lengths and the marker characters. Replies should be buildable from the header of the last parsed frame plus new data, in the same layout the parser reads. The reply should be stored as text and as UTF-8 bytes. A header that could not be parsed back should be refused.

Today verifyPCPackage takes a frame apart. It finds the first "$", the first "=" and the last "#". It cuts out a command of two characters after the "$", the client text up to the "=", a running code of 27 characters after the "=", and the data up to the "#". Only when all four substrings succeed does it store them, and it puts the same client text into clientID, clientIP, client and clientRef. The class also carries dataRequest and dataRequestByte with plain setters. Nothing in the class ever assembles a frame in the other direction. Any reply has to be concatenated outside this class, with the layout and the two magic lengths known separately in each place.

The lengths are the fragile part. The parser encodes them only as offsets: pos1 + 3 means "$" plus two command characters, and pos2 + 28 means "=" plus 27 running characters. A builder needs the same two numbers. If I wrote a second copy of 2 and 27 inside it, the two sides could drift. So I name them once as private constants, COMMAND_LENGTH = 2 and RUNNING_LENGTH = 27. I rewrite the four substring bounds in terms of those constants. The offsets come out identical: pos1 + 1 + 2 is still pos1 + 3, and pos2 + 1 + 27 is still pos2 + 28. The parser therefore behaves exactly as before. The constants are private, so nothing outside depends on them.

The new method, buildPCPackage(String data), takes the current command, client and running fields and wraps the given data: "$" + command + client + "=" + running + data + "#". It stores the text through setDataRequest, and the UTF-8 encoding through setDataRequestByte. It returns true on success. Going through the existing setters keeps the same synchronized path the rest of the class uses. The method itself is synchronized too, so the header fields it reads and the two request fields it writes are consistent with each other.

I use the client field rather than clientID, clientIP or clientRef. After a parse all four hold the same text, so for the ordinary reply case the choice makes no difference. A caller who wants a different client in the reply can still set client before building. I do not take the header as parameters. The point is that a reply goes back under the header that came in, and the fields are already there.

The builder has to refuse headers that the parser could not read back. Otherwise it would store a frame that the other side would reject or misread. A command whose length is not exactly COMMAND_LENGTH would shift every later field. A running code of the wrong length would move the start of the data. An "=" inside the command or the client would become the first "=" in the frame, and the parser would split the client there. The leading "$" is always the first "$" in the frame, and the trailing "#" is always the last "#", so "$" or "#" inside the header is harmless. A "#" inside the data is harmless for the same reason: lastIndexOf picks the closing one. The header fields can be set to null through the setters, so I check for null before calling length or indexOf. On any refusal the method returns false and leaves dataRequest and dataRequestByte untouched. This mirrors how verifyPCPackage leaves every field unchanged on failure.

A null data argument becomes an empty data field instead of throwing. An empty data field is a valid frame for the parser: sData is then substring(pos2 + 28, pos3) with both bounds equal.

For the byte form I choose UTF-8 through StandardCharsets, which needs a new import of java.nio.charset.StandardCharsets. It encodes any text the data may hold without substitution, and it does not depend on the platform default. For pure ASCII frames it gives one byte per character, so the byte layout matches the character layout. Callers that send non-ASCII data should know the byte length can exceed the character length, and the Javadoc says the bytes are UTF-8.

Take an object that has parsed "$AB12=" followed by a 27-character running code R, then "XY#". Today its command is "AB", its client "12" and its data "XY", and dataRequest is still "". After buildPCPackage("OK"), dataRequest becomes "$AB12=" + R + "OK#" and the method returns true. Passing that string back into verifyPCPackage yields command "AB", client "12", running R and data "OK". A freshly created object has command "" and running "". For it, buildPCPackage("OK") returns false and dataRequest stays "". If setClient("1=2") is called after the parse, the builder also returns false, because the parser would otherwise read client "1" and a running code starting with "2".

The Javadoc on getDataRequest only says it returns the field. I extend it to say the field is filled by buildPCPackage and that dataRequestByte holds the same frame in UTF-8. A reader of the getters then knows where the values come from. The existing comments in verifyPCPackage stay true: the substrings still throw on short or misordered frames, and the setters still run only after all four succeed.

A test should do the round trip. Parse a valid frame, build with new data, parse the built frame in a second instance, and compare command, client, running and data. It should also pin the refusals: a fresh object, a running code of 26 or 28 characters, a command of length 1 or 3, and an "=" in the command or the client. Each of these must return false and leave both request fields as they were. Data containing "#" and data equal to null should both build and parse back, the latter as "". A last check can compare dataRequestByte with the UTF-8 bytes of dataRequest.

@@ -1,4 +1,6 @@
 package server.obj;
+
+import java.nio.charset.StandardCharsets;
 
 public class COMProtocolInfo {
 
@@ -16,6 +18,10 @@
     private String hand         = "";
     private String finger       = "";
 
+    // Fixed field lengths of a PC frame, shared by the parser and the builder.
+    private static final int COMMAND_LENGTH = 2;
+    private static final int RUNNING_LENGTH = 27;
+
 
     /**
      * Parses a frame of the form "$" + 2-char command + client + "=" + 27-char running code + data
@@ -46,10 +52,10 @@
                     // StringIndexOutOfBoundsException. The catch below turns that into a false
                     // result. For example, "=" placed before "$", or fewer than 27 characters
                     // between "=" and "#", both fail here.
-                    sCommand = data.substring( pos1 + 1,   pos1 + 3 );
-                    sClient  = data.substring( pos1 + 3,   pos2     );
-                    sRunning = data.substring( pos2 + 1,   pos2 + 28);
-                    sData    = data.substring( pos2 + 28,   pos3     );
+                    sCommand = data.substring( pos1 + 1,   pos1 + 1 + COMMAND_LENGTH );
+                    sClient  = data.substring( pos1 + 1 + COMMAND_LENGTH,   pos2     );
+                    sRunning = data.substring( pos2 + 1,   pos2 + 1 + RUNNING_LENGTH );
+                    sData    = data.substring( pos2 + 1 + RUNNING_LENGTH,   pos3     );
                 }
                 // The setters run only after all four substrings succeed, so a failed parse never
                 // leaves the object half-updated.
@@ -75,6 +81,40 @@
     }
 
 
+    /**
+     * Builds an outgoing frame in the same layout that verifyPCPackage reads: "$" + command +
+     * client + "=" + running code + data + "#". The command, client and running code are taken
+     * from the current fields, normally those of the last successful parse, so a reply goes back
+     * under the same header. The frame is stored in dataRequest and, encoded as UTF-8, in
+     * dataRequestByte. Returns false and leaves both request fields unchanged when the header
+     * could not be parsed back: the command must be exactly 2 characters, the running code
+     * exactly 27 characters, and neither the command nor the client may contain "=". A null data
+     * argument is sent as an empty data field; "#" inside the data is allowed because the parser
+     * uses the last "#".
+     */
+    public synchronized boolean buildPCPackage( String data ) {
+        boolean    result = false;
+
+        String     sData = ( data == null ) ? "" : data;
+
+        if ( (command != null) && (client != null) && (running != null)
+                && (command.length() == COMMAND_LENGTH)
+                && (running.length() == RUNNING_LENGTH)
+                && (command.indexOf("=") < 0)
+                && (client.indexOf("=") < 0) ) {
+
+            String     frame = "$" + command + client + "=" + running + sData + "#";
+
+            setDataRequest( frame );
+            setDataRequestByte( frame.getBytes( StandardCharsets.UTF_8 ) );
+
+            result = true;
+        }
+
+        return result;
+    }
+
+
 
     /**
      * @return the dataPackege
@@ -189,7 +229,8 @@
     }
 
     /**
-     * @return the dataRequest
+     * @return the dataRequest, the last frame built by buildPCPackage (dataRequestByte holds
+     * the same frame encoded as UTF-8)
      */
     public synchronized String getDataRequest() {
         return dataRequest;
